GET requests and file downloads set no limit on how long they wait for a server, while POST requests allow 100 seconds to connect and 100 seconds for each wait for data. A stalled server can therefore hold a GET or a download indefinitely. None of the three shuts its connection down when finished, and GET leaves the body of any reply it does not want unread.

All three should give up under POST's limits, reporting failure as null as they do now, and release their connection however they end. GET and POST should handle and log replies identically, in POST's wording. Results must not otherwise change.

The trouble starts with how each method gets its client. postRequest, getRequest and downloadFile each construct a DefaultHttpClient of their own, but only postRequest goes on to set http.connection.timeout and http.socket.timeout, both to 100000. The other two leave them unset, and the HTTP library's default for an unset timeout is to wait without limit.

Take a server that accepts a GET connection and then sends nothing. Under the present lines httpClient.execute(httpget) simply blocks: no exception is raised, so the catch below it never runs and the caller gets neither an object nor null. With the 100000 millisecond socket timeout in place, the same call throws after 100 seconds of silence, the catch logs it, and the method ends in null, the failure result the header comment already promises.

The second weakness is what happens to the connection afterwards. In postRequest and getRequest the client is a local variable that nobody shuts down. downloadFile does touch its connection manager at the end, but only to call closeExpiredConnections, and the comment there says outright that the client is not shut down. A connection that is not expired stays open until the client happens to be collected.

GET makes that worse by reading a body only for a 200 reply with a result type set. Suppose a GET returns 404 with an error page. Today the status test fails, the entity is never read, and null comes back while the connection still has unread data on it. POST given the same 404 reads the text first and then discards it. Both return null, but they leave different things behind.

These differences exist because the two methods carry separate copies of the same sequence: execute, check the status, decode if encrypt is set, parse with Gson, wrap in a ResponseResult. I could paste the two timeout lines into getRequest and add a finally to each method, but that leaves two copies free to drift again. I prefer one private sendRequest that both call once their request is built, with newHttpClient as the one place that creates a client and sets its limits.

In sendRequest I keep POST's order, reading the body before looking at the status. GET's order is tempting because it skips useless reading, but a POST with no result type may be sent purely for its effect on the server. Closing the connection before its reply has arrived could, on some servers, interrupt that work. So GET moves to POST's behaviour, which costs it the reading of a reply it will discard, now under a time limit.

One consequence needs care. EntityUtils.toString rejects a null entity, and some replies, such as a 204, carry no body. GET passes over a 204 quietly today because the status test comes first. With the body read first it would log an exception for an ordinary reply, so sendRequest returns null when there is no entity. POST currently reaches null in that case through an exception, so its result is the same and only the error log entry disappears.

The shutdown belongs in a finally inside sendRequest. By the time the ResponseResult is built the reply is already a String, so closing the connection cannot take anything away from the caller. The finally also covers a failed connect, a read timeout, a decoding failure and text Gson cannot parse. All of those still propagate to the catch in postRequest or getRequest, so logging and the null result stay where they are. A client is never shared between calls, so shutting one down cannot disturb another request.

Building the request stays in each method, since that is where GET and POST really differ. The URL choice is the same expression in both, so it becomes resolveUrl: a blank baseUrl still makes the request URL the full address. In postRequest the two branches that produce a JSON body also repeat each other, one starting from the params map and one from the preset string. Both hand their text to jsonEntity, which logs it, scrambles it when encrypt is set, and wraps it as UTF-8.

What goes over the wire should not move. The Cookie header is still added to every GET and POST with the same value, and in postRequest it still follows charset. For a POST whose params hold id 5, the JSON text is {"id":5} before and after, and it still passes through ByteScrambler.encodeText exactly when isEncrypt is true. A 200 reply is still decoded under the same flag and parsed into the params' result type, so the text and object in the ResponseResult match today's.

Logging does change for GET. It currently writes the raw reply text before decoding, whereas POST writes the URL at that point and adds the response and status code beforehand. Sharing the path means choosing one, and POST's wording says which request a reply belongs to. An unencrypted GET reply therefore no longer has its text written to the log. The line that logs the GET URL before sending stays.

For downloadFile I leave the copying and file cleanup alone and only change where its client comes from and how it ends. The socket limit applies to each wait for data, not the whole transfer, so a large file that keeps arriving may take far longer than 100 seconds. One that goes silent for that long raises an exception and is treated like any other failed download. ReadDownloadThread already compares the result with null, so it should need nothing new.

The shutdown in downloadFile sits after the block that closes the streams and calls consumeContent, and outside that block's try. If closing a stream throws, the exception is printed and the connection is still released. The null check on httpClient can go, because newHttpClient always returns an object, and with closeExpiredConnections gone the ClientConnectionManager import has no remaining use. sendRequest needs HttpUriRequest instead, the type HttpGet and HttpPost have in common.

A test should use a local server that accepts a connection and stays silent, and check that a GET and a download both end in null; 100 seconds is slow for that, so it probably belongs outside the quick suite. Quicker cases are a GET answered with 404 and a body, a GET answered with 204, and a GET and a POST given the same 200 JSON text, where both results must carry equal text and equal objects. An encrypted round trip is also worth pinning down, since both directions of it move into shared code.

@@ -4,7 +4,9 @@
  * two SOAP methods call an AppService.asmx endpoint. Each of these parses the reply text with Gson
  * into the params' result type and wraps the text and the object in a ResponseResult. Requests
  * marked encrypt pass their bodies through ByteScrambler going out and coming back. Every request
- * method logs exceptions and returns null, so callers treat null as any failure.
+ * method logs exceptions and returns null, so callers treat null as any failure. Plain HTTP calls
+ * and downloads each use their own client from newHttpClient, which limits how long they may wait,
+ * and shut it down when the call ends.
  */
 package com.app.http;
 
@@ -30,7 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,10 +66,7 @@
 		// ResponseResult only for a 200 reply with a result type set; every other outcome,
 		// including an exception, yields null.
 		try {
-			// The request URL is appended to baseUrl only when baseUrl is non-blank, so a null or
-			// empty baseUrl makes requestParams' URL the full address.
-			String url = UiUtils.isNotBlank(baseUrl) ? baseUrl.concat((requestParams.getUrl())) : requestParams.getUrl();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			String url = resolveUrl(requestParams, baseUrl);
 			HttpPost httpPost = new HttpPost(url);
 			// Modes 0 and 3 declare a JSON body; mode 4 sends a form, and any other mode sets no
 			// content type.
@@ -81,29 +80,14 @@
 				break;
 			}
 			httpPost.addHeader("charset", HTTP.UTF_8);
-			httpPost.addHeader("Cookie", Cookie);
-			// Both timeouts are in milliseconds, so connecting and waiting for data each allow 100
-			// seconds.
-			httpClient.getParams().setParameter("http.connection.timeout", 100000); // set the Timeout
-			httpClient.getParams().setParameter("http.socket.timeout", 100000);
 			LinkedHashMap<String, Object> params = requestParams.getParams();
 			if (params != null && params.size() > 0) {
 				switch (requestParams.getRequestMode()) {
 				case 0:
 				case 3:
-					// The map's entries become JSON fields. When encrypt is set, the JSON text is
-					// scrambled before it becomes the entity, and the reply is decoded with the
-					// same scrambler below.
+					// The map's entries become JSON fields.
 					JSONObject jsonObject = new JSONObject(params);
-					String requestJson = jsonObject.toString();
-					Logger.logInfo(logTag, "请求的url： " + url);
-					Logger.logInfo(logTag, "请求的json： " + requestJson);
-					if(requestParams.isEncrypt()) {
-						requestJson = ByteScrambler.encodeText(requestJson);
-						Logger.logInfo(logTag, "requestJson： " + requestJson);
-					}
-					StringEntity entity = new StringEntity(requestJson, HTTP.UTF_8);
-					httpPost.setEntity(entity);
+					httpPost.setEntity(jsonEntity(jsonObject.toString(), url, requestParams));
 					break;
 				case 4:
 					// 放入请求实体中
@@ -128,39 +112,10 @@
 				// With no params, a non-blank preset JSON string is sent instead; if both are
 				// empty, the POST goes out with no body.
 				if(UiUtils.isNotBlank(requestParams.getJson())){
-					String requestJson = requestParams.getJson();
-					Logger.logInfo(logTag, "请求的url： " + url);
-					Logger.logInfo(logTag, "请求的json： " + requestJson);
-					if(requestParams.isEncrypt()) {
-						requestJson = ByteScrambler.encodeText(requestJson);
-						Logger.logInfo(logTag, "requestJson： " + requestJson);
-					}
-					StringEntity entity = new StringEntity(requestJson, HTTP.UTF_8);
-					httpPost.setEntity(entity);
-				}
-			}
-			HttpResponse response = httpClient.execute(httpPost);
-			Logger.logInfo(logTag, "response： " + response);
-			Logger.logInfo(logTag, "返回的StatusCode： " + response.getStatusLine().getStatusCode());
-			// The body is read before the status is checked, so a non-200 reply is consumed and
-			// then discarded as null.
-			String strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			Logger.logInfo(logTag, "返回未解密的：" + url );
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// A null result type means no parsed object is wanted, so null is returned even on
-				// success.
-				if (requestParams.getResultType() != null) {
-					if(requestParams.isEncrypt()) {
-						strResult = ByteScrambler.decodeText(strResult);
-						Logger.logInfo(logTag, "对返回的进行解密："+url +"                              " + strResult);
-					}
-					Gson gson = new Gson();
-					Object obj = gson.fromJson(strResult, requestParams.getResultType());
-					return new ResponseResult(strResult, obj);
-				} else {
-					return null;
-				}
-			}
+					httpPost.setEntity(jsonEntity(requestParams.getJson(), url, requestParams));
+				}
+			}
+			return sendRequest(httpPost, url, requestParams);
 		} catch (Exception e) {
 			Logger.logError(logTag, e);
 		}
@@ -172,8 +127,7 @@
 		// Encodes params into the URL according to the request mode, executes one GET and parses a
 		// 200 reply as postRequest does. Modes other than 0, 1 and 2 send the URL unchanged.
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			String url = UiUtils.isNotBlank(baseUrl) ? baseUrl.concat((requestParams.getUrl())) : requestParams.getUrl();
+			String url = resolveUrl(requestParams, baseUrl);
 			LinkedHashMap<String, Object> params = requestParams.getParams();
 			if(params != null && params.size() > 0){
 				switch (requestParams.getRequestMode()) {
@@ -203,26 +157,8 @@
 				}
 			}
 			HttpGet httpget = new HttpGet(url);
-			httpget.addHeader("Cookie", Cookie);
 			Logger.logInfo(logTag, "请求的url：  " + url);
-			HttpResponse response = httpClient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (requestParams.getResultType() != null) {
-					// Unlike postRequest, the body is read only for a 200 reply with a result
-					// type.
-					String strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-					Logger.logInfo(logTag, "返回未解密的： " + strResult);
-					if(requestParams.isEncrypt()) {
-						strResult = ByteScrambler.decodeText(strResult);
-						Logger.logInfo(logTag, "对返回的进行解密："+strResult);
-					}
-					Gson gson = new Gson();
-					Object obj = gson.fromJson(strResult, requestParams.getResultType());
-					return new ResponseResult(strResult, obj);
-				} else {
-					return null;
-				}
-			}
+			return sendRequest(httpget, url, requestParams);
 		} catch (Exception e) {
 			Logger.logError(logTag, e);
 		}
@@ -329,7 +265,7 @@
 		HttpGet httpGet = null;
 		InputStream httpInput = null;
 		HttpEntity httpEntity = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newHttpClient();
 		DataInputStream dataInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -411,14 +347,88 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only expired connections are closed; the client itself is not shut down.
-			if (httpClient != null) {
-				ClientConnectionManager cManager = httpClient.getConnectionManager();
-				cManager.closeExpiredConnections();
-			}
+			// The client belongs to this call alone, so its connection is released here even when
+			// closing a stream failed above.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return fileToSave;
+	}
+
+	/**
+	 * 创建带超时设置的客户端
+	 * */
+	private static DefaultHttpClient newHttpClient() {
+		// Both timeouts are in milliseconds, so connecting and each wait for data allow 100
+		// seconds. The caller must shut the client down when its call ends.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", 100000); // set the Timeout
+		httpClient.getParams().setParameter("http.socket.timeout", 100000);
+		return httpClient;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * */
+	private static String resolveUrl(RequestParams requestParams, String baseUrl) {
+		// The request URL is appended to baseUrl only when baseUrl is non-blank, so a null or
+		// empty baseUrl makes requestParams' URL the full address.
+		return UiUtils.isNotBlank(baseUrl) ? baseUrl.concat((requestParams.getUrl())) : requestParams.getUrl();
+	}
+
+	/**
+	 * 创建json请求实体
+	 * */
+	private static StringEntity jsonEntity(String requestJson, String url, RequestParams requestParams) throws Exception {
+		// When encrypt is set, the JSON text is scrambled before it becomes the entity, and
+		// sendRequest decodes the reply with the same scrambler.
+		Logger.logInfo(logTag, "请求的url： " + url);
+		Logger.logInfo(logTag, "请求的json： " + requestJson);
+		if(requestParams.isEncrypt()) {
+			requestJson = ByteScrambler.encodeText(requestJson);
+			Logger.logInfo(logTag, "requestJson： " + requestJson);
+		}
+		return new StringEntity(requestJson, HTTP.UTF_8);
+	}
+
+	/**
+	 * 发送请求并解析返回结果(post和get共用)
+	 * */
+	private static ResponseResult sendRequest(HttpUriRequest request, String url, RequestParams requestParams) throws Exception {
+		// Executes a finished request on a client of its own and parses a 200 reply into the
+		// params' result type. Exceptions go to the calling method, which logs them and returns
+		// null; the connection is released in every case.
+		DefaultHttpClient httpClient = newHttpClient();
+		try {
+			request.addHeader("Cookie", Cookie);
+			HttpResponse response = httpClient.execute(request);
+			int stateCode = response.getStatusLine().getStatusCode();
+			Logger.logInfo(logTag, "response： " + response);
+			Logger.logInfo(logTag, "返回的StatusCode： " + stateCode);
+			// Some replies, such as a 204, carry no body, which leaves nothing to parse.
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
+			// The body is read before the status is checked, so the server can finish its reply
+			// even when the text is then discarded.
+			String strResult = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+			Logger.logInfo(logTag, "返回未解密的：" + url );
+			// A null result type means no parsed object is wanted, so null is returned even on
+			// success.
+			if (stateCode != HttpStatus.SC_OK || requestParams.getResultType() == null) {
+				return null;
+			}
+			if(requestParams.isEncrypt()) {
+				strResult = ByteScrambler.decodeText(strResult);
+				Logger.logInfo(logTag, "对返回的进行解密："+url +"                              " + strResult);
+			}
+			Gson gson = new Gson();
+			Object obj = gson.fromJson(strResult, requestParams.getResultType());
+			return new ResponseResult(strResult, obj);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
